The navigation card tree asks the navigation flag separately at several points while it is being built. If the answer changes partway through, the result mixes both forms, for example a controls column made for one root inside the container of the other. Each build also constructs the containers of both roots and throws away the ones the chosen root does not use.

Each build should follow a single flag answer throughout and construct only the containers its own root needs. For a steady flag, the returned tree must stay the same, including the order of children and attributes. Existing public names must keep working.

createAdapter builds one of two view trees, and NavigationFlags.isEnabled() decides which. The trouble is that the method asks that question four times: when it fills the last slot of the top card, when it picks the bottom card's listener, when it picks the form of the controls column, and when it chooses the root. Nothing ties those four answers together. The code relies on the flag holding still from the first read to the last.

The four decisions belong together. The flag-on root lists controlsContainer and sideContainer and turns clipping off, while the flag-off root lists compactContainer and leaves clipping at its defaults. The two forms of the controls column are written to go with those roots, and the two layout listeners exist only for the flag-on form. A tree that takes some decisions from one answer and the rest from another is a layout that neither branch describes.

Suppose the flag answers true, true, true and then false. Under the present lines the top card and the bottom card both get their layout change listeners, the controls column takes the RelativeLayout form with the separate side column, and then the last check falls through to the flag-off root. That root draws compactContainer, which now holds the flag-on column. With a single read, the first true decides everything: both listeners, the flag-on column, and the root with controlsContainer and sideContainer.

The opposite order is quieter but just as wrong. With false, false, true, true, the present code returns the flag-on root with the flag-on column, yet both listener slots hold LayoutNode.NONE, so the two functions bound there never hear about layout changes. With one read, the first false gives the flag-off tree throughout. I cannot say how often the flag moves during a build, and probably it almost never does, but the method should not need that to be true.

The second weakness sits in the same place. The root is chosen only at the very end, after the containers for both roots exist. With the flag on, the whole compactContainer is put together, with its two conditional rules, four padding bindings and twelve array entries, and then dropped. With the flag off, controlsContainer and sideContainer are built and dropped instead. None of it reaches the returned tree, and a reader has to get to the last statement to learn which containers matter.

The wasted work also puts the same node instances into two parents. sideControls, bottomWatermark and bottomBar are entries of compactContainer and also belong to sideContainer. One of those parents is always discarded, so this probably does no harm today, but it makes the code harder to reason about. Once only one form is built, each of these three nodes has one container per build.

For the first weakness I read the flag once into a local, flagOn, as the first statement of createAdapter, and use it at all four decisions. I want it before any node is made, so there is no window in which part of the tree already exists on a different answer. The name follows the words flag-on and flag-off that the comments here already use for the two forms. A static field would be the wrong place for it: that would fix the answer for the life of the class, whereas today every call to createAdapter asks again, and that should stay.

For the second weakness I return the flag-off root as soon as the shared nodes are ready, right after bottomSpacer, and let the rest of the method be the flag-on form. The alternative is to declare all three containers up front and fill them inside an if and an else. That leaves variables that are null or unassigned in one branch and keeps the root choice far away from the containers it depends on. An early return removes the second root check altogether.

The construction of compactContainer moves into a private static method, buildCompactContainer. It is the longest of the three containers and would bury the early return if it stood inside the branch. The class already has buildControls as a static method that takes nodes and returns a ViewNode, so this follows a shape the file knows. I leave controlsContainer and sideContainer where they are, because after the early return they run only when their root is the one being built, and moving them would gain nothing.

The new method takes the top card and the bottom card as LayoutSpec, the type they are declared with, and calls getId() on them exactly as the present lines do. I prefer that to passing bare ids, since the rules go on referring to whatever id the cards carry. It does create a condition worth stating: the returned node has to be a sibling of both cards for those rules to mean anything. The flag-off root satisfies it, as both cards are in the same array, and I write the condition into the method's comment. The other four parameters are simply placed as children.

Child order is the thing I must not disturb. A RelativeLayout draws its children in array order, so a slip in either root would change which view covers which. The flag-off root keeps buildControls first, then compactContainer, bottomCard, footer, topCard, mapControls, bottomAnchor and bottomSpacer. The flag-on root keeps its two clipping attributes after the sizes, then buildControls, controlsContainer, sideContainer and the same closing six. Inside compactContainer the twelve entries stay in their present order.

For a steady flag the returned tree is therefore what it is today. With a constant false the result is the eight children just described, with LayoutNode.NONE in both listener slots; with a constant true it is the nine children with both listeners bound. The one assumption I make is that building a node or a function binding has no effect beyond the object itself, because the discarded containers are no longer created. Everything here reads that way, but ViewNode and ViewProperties should be checked for any registration during construction.

Nothing changes for other code. NavigationStyleFunction uses sizes from this class along with pxToDp and shouldShowCard, and the view rule reads the offset fields; all of those keep their names, types and values. The new method is private, so it adds nothing that others could come to depend on. Two comments do need attention: the one at the top of the file describes the flag as something read while the tree is built, which should now say that it is read once beforehand, and the remark on sideContainer should say that it belongs to the flag-on form.

A test should pin down consistency first. With a flag stub that answers true on the first call and false afterwards, the tree should have both containers of the flag-on root and both listeners, and the stub should have been asked exactly once. The reverse stub should give the flag-off tree with no listener on either card. Two more cases with a constant answer should compare the order of the root's children with the lists above, since that is where a careless rearrangement would show. A second call to createAdapter after the flag has changed should follow the new answer, which guards against anyone later keeping the value for longer than one build.

@@ -4,9 +4,10 @@
  * watermark, recenter and button-row views. Each ViewNode takes a view class and an array that
  * mixes fixed attributes, bindings to style or card functions and child nodes. A ConditionalNode
  * holds a function and two alternative attribute nodes, so the same tree can place or size a view
- * differently. NavigationFlags.isEnabled() is read while the tree is built and chooses between two
- * root layouts and several sub-layouts. The static Dimension, key and function fields hold sizes
- * and bindings that createAdapter and buildControls share.
+ * differently. createAdapter reads NavigationFlags.isEnabled() once, before it builds any node, and
+ * that one answer chooses between two root layouts and several sub-layouts; only the containers of
+ * the chosen root are built. The static Dimension, key and function fields hold sizes and bindings
+ * that createAdapter and buildControls share.
  */
 package app.navigation.ui;
 
@@ -241,6 +242,46 @@
    */
   public static boolean shouldShowCard(TurnCardBaseModel card, Context context) {
     return ((TurnCardModel) card).showCard && !WorldModelHelper.isDismissed(card, context);
+  }
+
+  /**
+   * Builds the flag-off container that gathers the bottom watermark, side controls, controls column
+   * and bottom bar under one span with bound paddings. The two cards are only asked for their ids,
+   * which the span refers to, so the returned node must be placed in the same RelativeLayout as
+   * both of them.
+   */
+  private static ViewNode buildCompactContainer(LayoutSpec topCard, LayoutSpec bottomCard,
+          ViewNode bottomWatermark, ViewNode sideControls, ViewNode controlsColumn, ViewNode bottomBar) {
+    Integer matchParent = -1;
+    AttributeNode compactWidth = ViewProperties.layoutWidth(matchParent);
+    AttributeNode compactHeight = ViewProperties.layoutHeight(matchParent);
+    AttributeNode belowTopCardRules = ViewProperties.rules(Rule.below(topCard.getId()));
+    AttributeNode topRules = ViewProperties.rules(Rule.ofVerb(10));
+    // Top edge of the container: below the top card or at the parent's top, as BELOW_TOP_CARD
+    // chooses.
+    ConditionalNode compactTopRules = new ConditionalNode(
+            ViewProperties.contextFunctionProperty(NavigationStyleFunction.BELOW_TOP_CARD),
+            belowTopCardRules, topRules);
+    AttributeNode parentBottomRules = ViewProperties.rules(Rule.ofVerb(12));
+    AttributeNode aboveBottomCardRules = ViewProperties.rules(Rule.above(bottomCard.getId()));
+    // Bottom edge, chosen on its own: at the parent's bottom or above the bottom card, as
+    // ALIGN_BOTTOM chooses. The two conditions combine, giving four possible spans.
+    ConditionalNode compactBottomRules = new ConditionalNode(
+            ViewProperties.contextFunctionProperty(NavigationStyleFunction.ALIGN_BOTTOM),
+            parentBottomRules, aboveBottomCardRules);
+    return new ViewNode(RelativeLayout.class, new LayoutNode[] {
+            compactWidth,
+            compactHeight,
+            bottomWatermark,
+            sideControls,
+            controlsColumn,
+            bottomBar,
+            compactTopRules,
+            compactBottomRules,
+            ViewProperties.bindAttribute(ViewAttribute.PADDING_START, CardFunctions.COMPACT_PADDING_START),
+            ViewProperties.bindAttribute(ViewAttribute.PADDING_TOP, CardFunctions.COMPACT_PADDING_TOP),
+            ViewProperties.bindAttribute(ViewAttribute.PADDING_END, CardFunctions.COMPACT_PADDING_END),
+            ViewProperties.bindAttribute(ViewAttribute.PADDING_BOTTOM, CardFunctions.COMPACT_PADDING_BOTTOM)});
   }
 
   /**
@@ -306,6 +347,10 @@
 
   @Override
   public final LayoutSpec createAdapter() {
+    // Read once, so that the card listeners, the controls column and the root all follow the same
+    // answer even if the flag changes while the tree is being built.
+    boolean flagOn = NavigationFlags.isEnabled();
+
     // Boxed Android constants: vertical orientation, match-parent and wrap-content sizes, which
     // the ViewProperties calls take as Integer.
     Integer vertical = 1;
@@ -344,7 +389,7 @@
                     new AttrBinding(CardSetting.TURN_CARD_STEP_DIMENSIONS, heightSpec, CardSettings.SETTER),
                     ViewProperties.bindAttribute(ViewAttribute.LAYOUT_HEIGHT,
                             ViewProperties.contextFunctionProperty(NavigationStyleFunction.TURN_CARD_HEIGHT))),
-            NavigationFlags.isEnabled()
+            flagOn
                     ? ViewProperties.bindAttribute(ViewAttribute.ON_LAYOUT_CHANGE_LISTENER,
                             ViewProperties.contextFunctionProperty(NavigationStyleFunction.TOP_CARD_LAYOUT_LISTENER))
                     : LayoutNode.NONE});
@@ -390,7 +435,7 @@
     // Starts as LayoutNode.NONE so the card's node array keeps the same shape whether or not the
     // flag adds a layout change listener.
     LayoutNode bottomCardLayoutListener = LayoutNode.NONE;
-    if (NavigationFlags.isEnabled()) {
+    if (flagOn) {
       bottomCardLayoutListener = ViewProperties.bindAttribute(ViewAttribute.ON_LAYOUT_CHANGE_LISTENER,
               ViewProperties.contextFunctionProperty(NavigationStyleFunction.BOTTOM_CARD_LAYOUT_LISTENER));
     }
@@ -556,7 +601,7 @@
     // The controls column takes one of two forms, but both are pinned to the parent's bottom-start
     // and hold the same five views.
     ViewNode controlsColumn;
-    if (NavigationFlags.isEnabled()) {
+    if (flagOn) {
       // Flag-on form: a vertical side column is pinned to the bottom, and a frame holding the
       // button row sits above it by the SIDE_COLUMN key. The side column reports layout changes to
       // a style function, and the top padding is bound.
@@ -652,6 +697,27 @@
             ViewProperties.layoutWidth(matchParent),
             ViewProperties.layoutHeight(wrapContent)});
 
+    if (!flagOn) {
+      // Flag-off root: one compact container holds the controls column and the side views, and
+      // clipping stays at the layout's defaults. A RelativeLayout draws its children in array
+      // order, so the cards, the map controls and the anchor views draw over that container.
+      ViewNode compactContainer = buildCompactContainer(
+              topCard, bottomCard, bottomWatermark, sideControls, controlsColumn, bottomBar);
+      return new ViewNode(RelativeLayout.class, new LayoutNode[] {
+              ViewProperties.layoutWidth(matchParent),
+              ViewProperties.layoutHeight(matchParent),
+              buildControls(sideContent),
+              compactContainer,
+              bottomCard,
+              footer,
+              topCard,
+              mapControls,
+              bottomAnchor,
+              bottomSpacer});
+    }
+
+    // Everything from here on belongs to the flag-on root, which splits the controls column and
+    // the side views into two containers.
     AttributeNode containerWidth = ViewProperties.layoutWidth(matchParent);
     AttributeNode containerHeight = ViewProperties.layoutHeight(matchParent);
     VmFunctionAdapter bottomAligned = ViewProperties.contextFunctionProperty(NavigationStyleFunction.BOTTOM_ALIGNED);
@@ -675,42 +741,6 @@
             ViewProperties.disableClipChildren(),
             ViewProperties.disableClipToPadding()});
 
-    AttributeNode compactWidth = ViewProperties.layoutWidth(matchParent);
-    AttributeNode compactHeight = ViewProperties.layoutHeight(matchParent);
-    NavigationStyleFunction belowTopCard = NavigationStyleFunction.BELOW_TOP_CARD;
-    AttributeNode belowTopCardRules = ViewProperties.rules(Rule.below(topCard.getId()));
-    AttributeNode topRules = ViewProperties.rules(Rule.ofVerb(10));
-    // Top edge of the compact container: below the top card or at the parent's top, as
-    // BELOW_TOP_CARD chooses.
-    ConditionalNode compactTopRules = new ConditionalNode(
-            ViewProperties.contextFunctionProperty(belowTopCard), belowTopCardRules, topRules);
-    NavigationStyleFunction alignBottom = NavigationStyleFunction.ALIGN_BOTTOM;
-    AttributeNode parentBottomRules = ViewProperties.rules(Rule.ofVerb(12));
-    AttributeNode aboveBottomCardRules = ViewProperties.rules(Rule.above(bottomCard.getId()));
-    // Bottom edge, chosen on its own: at the parent's bottom or above the bottom card, as
-    // ALIGN_BOTTOM chooses. The two conditions combine, giving four possible spans.
-    ConditionalNode compactBottomRules = new ConditionalNode(
-            ViewProperties.contextFunctionProperty(alignBottom), parentBottomRules, aboveBottomCardRules);
-    AttrBinding compactPaddingStart = ViewProperties.bindAttribute(ViewAttribute.PADDING_START, CardFunctions.COMPACT_PADDING_START);
-    AttrBinding compactPaddingTop = ViewProperties.bindAttribute(ViewAttribute.PADDING_TOP, CardFunctions.COMPACT_PADDING_TOP);
-    AttrBinding compactPaddingEnd = ViewProperties.bindAttribute(ViewAttribute.PADDING_END, CardFunctions.COMPACT_PADDING_END);
-    AttrBinding compactPaddingBottom = ViewProperties.bindAttribute(ViewAttribute.PADDING_BOTTOM, CardFunctions.COMPACT_PADDING_BOTTOM);
-    // Flag-off container that gathers the bottom watermark, side controls, controls column and
-    // bottom bar under one span with bound paddings.
-    ViewNode compactContainer = new ViewNode(RelativeLayout.class, new LayoutNode[] {
-            compactWidth,
-            compactHeight,
-            bottomWatermark,
-            sideControls,
-            controlsColumn,
-            bottomBar,
-            compactTopRules,
-            compactBottomRules,
-            compactPaddingStart,
-            compactPaddingTop,
-            compactPaddingEnd,
-            compactPaddingBottom});
-
     AttributeNode sideWidth = ViewProperties.layoutWidth(wrapContent);
     AttributeNode sideHeight = ViewProperties.layoutHeight(wrapContent);
     AttrBinding sidePaddingStart = ViewProperties.bindAttribute(ViewAttribute.PADDING_START, CardFunctions.SIDE_PADDING_START);
@@ -723,8 +753,8 @@
     // the other containers do.
     AttributeNode aboveBottomCardEndRules = ViewProperties.rules(Rule.above(ViewKeys.BOTTOM_CARD), Rule.ofVerb(21));
     VmFunctionAdapter aboveBottomCardCondition = ViewProperties.contextFunctionProperty(aboveBottomCard);
-    // Wrap-content container for the side controls, bottom watermark and bottom bar. It is placed
-    // either at the parent's bottom-end or above the bottom card at the end edge, as
+    // Flag-on, wrap-content container for the side controls, bottom watermark and bottom bar. It
+    // is placed either at the parent's bottom-end or above the bottom card at the end edge, as
     // ABOVE_BOTTOM_CARD chooses.
     ViewNode sideContainer = new ViewNode(RelativeLayout.class, new LayoutNode[] {
             sideWidth,
@@ -738,33 +768,17 @@
             bottomWatermark,
             bottomBar});
 
-    if (NavigationFlags.isEnabled()) {
-      // Flag-on root. A RelativeLayout draws its children in array order, so the cards, the map
-      // controls and the anchor views listed after the containers draw over them. Clipping is off
-      // so views can draw past their bounds.
-      return new ViewNode(RelativeLayout.class, new LayoutNode[] {
-              ViewProperties.layoutWidth(matchParent),
-              ViewProperties.layoutHeight(matchParent),
-              ViewProperties.disableClipChildren(),
-              ViewProperties.disableClipToPadding(),
-              buildControls(sideContent),
-              controlsContainer,
-              sideContainer,
-              bottomCard,
-              footer,
-              topCard,
-              mapControls,
-              bottomAnchor,
-              bottomSpacer});
-    }
-    // Flag-off root: compactContainer takes the place of controlsContainer and sideContainer, and
-    // clipping stays at the layout's defaults. The later children again draw over the earlier
-    // ones.
+    // Flag-on root: controlsContainer and sideContainer take the place of the compact container.
+    // The cards, the map controls and the anchor views listed after the containers again draw over
+    // them. Clipping is off so views can draw past their bounds.
     return new ViewNode(RelativeLayout.class, new LayoutNode[] {
             ViewProperties.layoutWidth(matchParent),
             ViewProperties.layoutHeight(matchParent),
+            ViewProperties.disableClipChildren(),
+            ViewProperties.disableClipToPadding(),
             buildControls(sideContent),
-            compactContainer,
+            controlsContainer,
+            sideContainer,
             bottomCard,
             footer,
             topCard,
